When an event handler fails with a permission error, the start screen raises its PermissionDenied event so the app can react. The guard meant to stop this from feeding back into itself checks for the wrong event name. It only catches a "PermissionNeeded" handler on the screen. If the screen's own PermissionDenied handler hits a permission error, the screen raises PermissionDenied again, which runs the same failing handler, and so on. Such a failure should be shown once as an error alert. Both the specific and the generic event paths need this, with identical behaviour.

Both dispatchEvent and dispatchGenericEvent catch PermissionException separately from other Throwables. Each prints the stack trace and then tests `this != componentObject || !IsEqual.apply(eventName, "PermissionNeeded")`. When that test is true they call `PermissionDenied(componentObject, eventName, exception.getPermissionNeeded())`. Otherwise they hand the exception to processException, which shows the runtime error alert. The comment in dispatchEvent gives the intent: a permission failure raises PermissionDenied, except when it comes from the form's own PermissionNeeded handler, which is reported through processException instead.

The loop that actually needs breaking is the one through PermissionDenied. Calling the form's PermissionDenied method probably dispatches the form's PermissionDenied event, which arrives back here with componentObject equal to this and eventName "PermissionDenied". If the blocks bound to that event do something that needs a permission, the handler throws PermissionException again. That lands in the same catch and meets the same test. Since "PermissionDenied" is not "PermissionNeeded", the test is true, so PermissionDenied is called again. The only way out is the stack running out. A guard keyed on "PermissionNeeded" never sees this case.

Here is a concrete input. Take componentObject equal to the form and eventName "PermissionDenied". Today `this != componentObject` is false. `!IsEqual.apply("PermissionDenied", "PermissionNeeded")` is true, so the whole condition is true and PermissionDenied is raised again, without end. After the fix the new test sees the form and "PermissionDenied" and calls processException once. The user gets one alert with the exception's message and the "End Application" button.

For contrast, take Button1 with "Click" whose handler throws PermissionException. `this != componentObject` is true, so today PermissionDenied is raised for Button1 and "Click". The fix must keep exactly that. The new test requires the form itself as componentObject, so Button1 still goes to PermissionDenied, and dispatchEvent still returns false.

I am also keeping "PermissionNeeded" in the guard, so the form's own "PermissionNeeded" event still goes to processException as it does now. Dropping it would change the outcome for that event, and nothing asks for that. The guard becomes: componentObject is this, and eventName is either "PermissionDenied" or "PermissionNeeded". That is the exact negation of today's condition with one name added.

The same six lines exist in both dispatch methods, and the wrong name sits in both. Patching two copies would keep them free to drift apart again. So I move the decision into one private method, reportPermissionFailure, taking the component, the event name and the exception. It prints the stack trace first, as both catches do now, and then either calls processException or raises PermissionDenied. Both catch blocks shrink to a single call to it. dispatchEvent still sets `handled = false` afterwards. dispatchGenericEvent still returns nothing and unregisters nothing.

Other options are weaker. A re-entrancy flag on the form would also stop the loop, but it adds state the two dispatch paths must clear correctly on every exit. It would also suppress legitimate nested PermissionDenied events for other components. Catching StackOverflowError is plainly wrong. The event-name guard already exists and only names the wrong event, so correcting it is the smallest change that matches the stated intent.

For the generic path, a handler bound as any$Screen1$PermissionDenied (the name getSimpleName yields for the form's class) fails the same way. It runs with componentObject equal to this and eventName "PermissionDenied". It now also goes to processException instead of looping. For generic handlers on other component types nothing changes. The broad Throwable catches in both methods stay as they are, since PermissionException is still caught first.

Comments have to follow. The comment inside dispatchEvent names "PermissionNeeded" as the guarded handler, which becomes half true, so it moves to the helper and is corrected there. The dispatchEvent doc and the file header now mention where permission failures go. The other calls — PermissionDenied, processException, getPermissionNeeded, IsEqual.apply with the eventName string — are used already in the same way, so no import is needed.

A test should pin down three things. First, a form whose PermissionDenied handler throws PermissionException reaches processException exactly once, without re-entering PermissionDenied. Second, a Button1 Click handler throwing PermissionException still raises PermissionDenied with Button1 and "Click", and dispatchEvent returns false. Third, the generic path behaves the same for both cases. The existing test that collects Button1 to Button4 keeps working, because no fields or public names change.

@@ -5,7 +5,9 @@
  * once or queuing it in a list field. $define replays those lists in a fixed order: register
  * events, force form properties, create and bind each component, evaluate globals, run property
  * thunks and initialize components. At run time dispatchEvent and dispatchGenericEvent find
- * handlers by name in form-environment and call them, turning failures into an error alert.
+ * handlers by name in form-environment and call them, turning failures into an error alert. A
+ * permission failure instead raises the form's PermissionDenied event, unless it came from the
+ * form's own PermissionDenied handler, where raising it again would only rerun the failing handler.
  */
 package valvadex.ai_vinodhan84.Project_Grade_1;
 
@@ -609,7 +611,8 @@
    * Runs the handler for a registered component event and reports whether it ran cleanly. The name
    * must be bound in form-environment to this very object. If it is unbound, the event is
    * unregistered so it stops arriving; if it is bound to another object, the event is ignored. The
-   * handler receives args as a list.
+   * handler receives args as a list. A PermissionException from the handler is passed to
+   * reportPermissionFailure; like any other failure, it leaves the event counted as not handled.
    */
   @Override
   public boolean dispatchEvent(Component componentObject, String registeredComponentName, String eventName,
@@ -622,14 +625,9 @@
         try {
           Scheme.apply.apply2(handler, LList.makeList(args, 0));
         } catch (PermissionException exception) {
-          exception.printStackTrace();
-          // A permission failure raises PermissionDenied, except when it came from this form's own
-          // PermissionNeeded handler, which is reported through processException instead.
-          if (this != componentObject || !IsEqual.apply(eventName, "PermissionNeeded")) {
-            PermissionDenied(componentObject, eventName, exception.getPermissionNeeded());
-          } else {
-            processException(exception);
-          }
+          // A permission failure raises PermissionDenied unless it came from this form's own
+          // PermissionDenied handler; see reportPermissionFailure.
+          reportPermissionFailure(componentObject, eventName, exception);
           handled = false;
         } catch (Throwable exception) {
           androidLogForm(exception.getMessage());
@@ -665,12 +663,7 @@
             lists.cons(componentObject,
             lists.cons(notAlreadyHandled ? Boolean.TRUE : Boolean.FALSE, LList.makeList(args, 0))));
       } catch (PermissionException exception) {
-        exception.printStackTrace();
-        if (this != componentObject || !IsEqual.apply(eventName, "PermissionNeeded")) {
-          PermissionDenied(componentObject, eventName, exception.getPermissionNeeded());
-        } else {
-          processException(exception);
-        }
+        reportPermissionFailure(componentObject, eventName, exception);
       } catch (Throwable exception) {
         androidLogForm(exception.getMessage());
         exception.printStackTrace();
@@ -686,6 +679,24 @@
   public Object lookupHandler(Object componentName, Object eventName) {
     return lookupInFormEnvironment(misc.string$To$Symbol(EventDispatcher.makeFullEventName(componentName == null
         ? null : componentName.toString(), eventName != null ? eventName.toString() : null)));
+  }
+
+  /**
+   * Reports a PermissionException thrown by an event handler, for both dispatchEvent and
+   * dispatchGenericEvent. Normally the form's PermissionDenied event is raised for the component
+   * and event that failed. When the failing handler is this form's own PermissionDenied (or
+   * PermissionNeeded) handler, raising PermissionDenied again would run the same handler and fail
+   * the same way without end, so the exception goes to processException and is shown once.
+   */
+  private void reportPermissionFailure(Component componentObject, String eventName,
+      PermissionException exception) {
+    exception.printStackTrace();
+    if (this == componentObject && (IsEqual.apply(eventName, "PermissionDenied")
+        || IsEqual.apply(eventName, "PermissionNeeded"))) {
+      processException(exception);
+    } else {
+      PermissionDenied(componentObject, eventName, exception.getPermissionNeeded());
+    }
   }
 
   /**
